Icons rendered through the Font Awesome 5 helper take the natural width of their glyph. Stacked in a list, or swapped for one another in place, they push the text beside them to different starting points. Font Awesome already offers equal-width icons, but the builder has no way to ask for it, so callers would have to adjust the markup or add their own CSS. Let callers request equal-width rendering per icon, alongside any icon, style, size and effect, and read that choice back from the built icon. Icons that do not ask for it must render exactly as today.

The class turns a handful of builder choices into one empty i element. Today toSafeHtmlBuilder starts the class attribute with the style class, falling back to Style.SOLID, and then adds the icon, size and effect classes when each is non-null. Those four parts are everything the builder holds and everything the constructor copies. Nothing in that path can emit any other class, so a caller who wants Font Awesome's equal-width rendering cannot get it from here.

The need comes from how glyphs are drawn. In Font Awesome 5 each icon takes the width of its own shape, so a narrow caret and a wide folder occupy different amounts of room. The library's answer is the fa-fw class, which gives the i element a set width in em and centres the glyph in it. The console uses these icons in list entries, navigation panels, menus and table headers, which is probably where uneven starting points for the neighbouring text are most noticeable. I would still check each of those layouts before switching any of them over.

The first question is where the option belongs. Adding it as another Effect would be the smallest change, but the builder keeps a single Effect reference and a repeated call keeps the last value. A fixed-width icon could then not also spin, and the refresh button is a caller that uses ANIMATION_SPIN. Treating it as a Size fails in the same way, because FA_SM or FA_XS would be lost, and several callers set those. Equal width is independent of both, so it needs its own slot.

The second question is the type. The other parts are enums because each picks one class out of several. Here there is one class that is either present or absent, so an enum with a single constant would only add ceremony. A boolean says it directly, and its default of false is the behaviour callers have now. That also means no null case to think about, unlike the four enum fields, and the existing remark that any of those four may be null stays accurate. The class name itself goes into a private constant beside SPACE_CHAR, since callers have no reason to handle it.

For the builder I take the flag as an argument instead of offering a bare method that only switches it on. The neighbouring setters all accept a value, return the builder and let the last call win, and a builder can be reused after build(). With an argument, someone who reuses a builder can turn the option off again, and code that decides at run time can pass its condition straight through without breaking the chain.

For the position in the attribute I choose the end, after the effect class. CSS does not care about the order of names in a class attribute, so this is only about keeping the present output stable: every existing prefix stays as it is and the new name is purely a suffix. I also break the long return expression into one part per line. A fifth conditional on that single line would be hard to read, and the pieces and their order do not change by being laid out vertically.

Two inputs show the effect. With icon SEARCH and size FA_LG, the present code gives <i class="fas fa-search fa-lg"></i>. The new code gives the same string when the option is untouched, and <i class="fas fa-search fa-lg fa-fw"></i> when it is on. A builder with nothing set gives <i class="fas"></i> now and afterwards; with only the option on it gives <i class="fas fa-fw"></i>. That last result shows no glyph, but the class does not validate its parts today and I see no reason to start with this one.

The string still goes through appendHtmlConstant, which inserts it unescaped. That remains appropriate because the addition is a literal held in the class, not text from a caller. The comment on that method currently says every part comes from an enum constant, which stops being true, so it has to mention the class constant too. The header comment lists the collected parts and their order, and the constructor comment speaks of copying only the four enum references; both need the same correction.

The constructor must copy the flag as it copies the rest, so that changing the builder later does not reach an icon that is already built. I add a read accessor as well, since the other four parts each have one and a built icon would otherwise hold a setting nobody could inspect.

A test should pin the exact markup for the SEARCH example with the option untouched, switched on, and switched on then off again, the first and last being identical. One case should combine it with a size and ANIMATION_SPIN and expect all the classes, with fa-fw last and single spaces between names. Another should build one icon, flip the flag on the same builder, build a second, and check that the first still reports and renders its own value.

@@ -1,9 +1,10 @@
 /*
  * Builds Font Awesome 5 icon markup as GWT SafeHtml. A Builder collects an optional icon, style,
- * size and effect, each an enum holding one CSS class name, and build() copies them into an
- * instance. toSafeHtml renders an empty i element whose class attribute joins the style class
- * (solid when unset) with whichever icon, size and effect classes were set, in that order,
- * separated by spaces. Nothing is validated, so unset parts are simply left out of the markup.
+ * size and effect, each an enum holding one CSS class name, plus a fixed-width switch that is off
+ * by default, and build() copies them into an instance. toSafeHtml renders an empty i element whose
+ * class attribute joins the style class (solid when unset) with whichever icon, size and effect
+ * classes were set and then the fixed-width class if switched on, in that order, separated by
+ * spaces. Nothing is validated, so unset parts are simply left out of the markup.
  */
 package com.peldavik.ui.webconsole.client.utils.fontawesome;
 
@@ -20,6 +21,15 @@
    * names and no leading space.
    */
   private static final String SPACE_CHAR = " ";
+  /**
+   * Font Awesome class that gives every icon the same width, with the glyph centred in it.
+   */
+  private static final String FIXED_WIDTH_CLASS = "fa-fw";
+  /**
+   * Independent of size and effect, so it can be combined with any of them; false unless the
+   * builder switched it on.
+   */
+  private boolean fixedWidth;
   /**
    * Any of these four fields may be null when the builder never set it; toSafeHtmlBuilder skips a
    * null part, except style, which falls back to SOLID.
@@ -208,6 +218,7 @@
     private Style style;
     private Size size;
     private Effect effect;
+    private boolean fixedWidth;
 
     public Builder icon(final Icon icon) {
       this.icon = icon;
@@ -229,19 +240,30 @@
       return this;
     }
 
+    /**
+     * Pass true to render the icon at the common Font Awesome width, so that text next to
+     * different icons lines up. Without this call the icon keeps the width of its glyph.
+     */
+    public Builder fixedWidth(final boolean fixedWidth) {
+      this.fixedWidth = fixedWidth;
+      return this;
+    }
+
     public FontAwesome5 build() {
       return new FontAwesome5(this);
     }
   }
 
   /**
-   * Copies the four enum references, so later changes to the builder do not alter this instance.
+   * Copies the four enum references and the fixed-width flag, so later changes to the builder do
+   * not alter this instance.
    */
   public FontAwesome5(final Builder builder) {
     this.icon = builder.icon;
     this.style = builder.style;
     this.size = builder.size;
     this.effect = builder.effect;
+    this.fixedWidth = builder.fixedWidth;
   }
 
   public Icon getIcon() {
@@ -263,17 +285,31 @@
     return effect;
   }
 
+  /**
+   * Tells whether the icon is rendered at the common width instead of the width of its glyph.
+   */
+  public boolean isFixedWidth() {
+    return fixedWidth;
+  }
+
   public SafeHtml toSafeHtml() {
     return this.toSafeHtmlBuilder().toSafeHtml();
   }
 
   /**
    * Example: icon SEARCH with size FA_LG and no style or effect gives <i class="fas fa-search
-   * fa-lg"></i>. appendHtmlConstant inserts the string without escaping, and every part of it here
-   * comes from an enum constant.
+   * fa-lg"></i>, and <i class="fas fa-search fa-lg fa-fw"></i> with fixed width switched on.
+   * appendHtmlConstant inserts the string without escaping, and every part of it here comes from
+   * an enum constant or a constant of this class.
    */
   public SafeHtmlBuilder toSafeHtmlBuilder() {
-    return new SafeHtmlBuilder().appendHtmlConstant("<i class=\"" + (this.style != null ? this.style.getValue() : Style.SOLID.getValue()) + (this.icon != null ? SPACE_CHAR + this.icon.getValue() : "") + (this.size != null ? SPACE_CHAR + this.size.getValue() : "") + (this.effect != null ? SPACE_CHAR + this.effect.getValue() : "") + "\"></i>");
+    return new SafeHtmlBuilder().appendHtmlConstant("<i class=\""
+        + (this.style != null ? this.style.getValue() : Style.SOLID.getValue())
+        + (this.icon != null ? SPACE_CHAR + this.icon.getValue() : "")
+        + (this.size != null ? SPACE_CHAR + this.size.getValue() : "")
+        + (this.effect != null ? SPACE_CHAR + this.effect.getValue() : "")
+        + (this.fixedWidth ? SPACE_CHAR + FIXED_WIDTH_CLASS : "")
+        + "\"></i>");
   }
 
 }
